The test helper that calls the stand-in backend silently drops the fields given to it unless the call is a POST, so a GET with a filter asks for the unfiltered resource. Fields should reach the backend whatever the method, and existing calls must keep sending what they send now.

`StandIn.call` accepts `form` pairs for any `method`, but it only reads them inside the `method == "POST"` branch. For any other method the URL is built from `StubBackend.url`, `prefix` and `path` alone, and the pairs are never looked at. Nothing signals this: the request goes out, probably gets a 200, and the test then asserts on an answer to a different question. That is worse than a failure, because a check on a filtered list could pass or fail for reasons unrelated to the app.

Take `call("GET", "invitations", "status" to "closed", token = t)`. Today it requests `api/v2/invitations`, and `status` is lost. With the change it requests `api/v2/invitations?status=closed`. A POST with `"first_name" to "Omar"` still writes `first_name=Omar` to the body and keeps its URL untouched, which matters because the dashboard and invite tests set up their data through such POSTs.

I could reject a non-empty `form` on anything but a POST, but the signature already invites the call, and a query string is the normal place for such fields. Writing a body for a GET is no option either, since `HttpURLConnection` turns a GET with output into a POST. So I encode the pairs once, before the connection is opened, and use the result either as the body or as the query. Values go through `URLEncoder` in both cases, and keys stay as they are written, so the POST format does not move.

Two edge cases need care. With no pairs the query must be empty, so that `invitations(token)` keeps requesting exactly `api/v2/invitations` without a trailing question mark. If `path` already has a query, as in `invitations?page=2`, the fields have to follow with `&` instead of a second `?`. A test should pin down that a field passed to a GET reaches the stand-in, including a value with a space, and that a GET without fields keeps its plain URL. The rule also belongs in a comment on `call`, because the signature alone does not say where the fields go.

@@ -106,17 +106,25 @@
 
     fun invitations(token: String) = call("GET", "invitations", token = token).getJSONObject("data").getJSONArray("invitations")
 
+    /**
+     * Calls [path] on the stand-in and returns its JSON answer; any status but 200 is an error. The [form] goes
+     * into the body of a POST and into the query of any other method.
+     */
     fun call(method: String, path: String, vararg form: Pair<String, String>, token: String? = null): JSONObject {
         val prefix = if (path.startsWith("_stub")) "" else "api/v2/"
-        val c = URL(StubBackend.url + prefix + path).openConnection() as HttpURLConnection
+        val fields = form.joinToString("&") { (k, v) -> "$k=" + URLEncoder.encode(v, "UTF-8") }
+        val query = when {
+            method == "POST" || fields.isEmpty() -> ""
+            '?' in path -> "&$fields"
+            else -> "?$fields"
+        }
+        val c = URL(StubBackend.url + prefix + path + query).openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         if (method == "POST") {
             c.doOutput = true
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            c.outputStream.use { out ->
-                out.write(form.joinToString("&") { (k, v) -> "$k=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
-            }
+            c.outputStream.use { out -> out.write(fields.toByteArray()) }
         }
         check(c.responseCode == 200) { "$method $path -> ${c.responseCode} " + c.errorStream?.bufferedReader()?.readText() }
         return JSONObject(c.inputStream.bufferedReader().readText())
